When the order request to the server fails in transit, the payment screen gives up at once. If the reply never arrives or cannot be read, the screen closes and shows "获取订单失败". The user has to back out and start the purchase again. A momentary network drop therefore costs the whole flow.

The screen should offer to try again a few times before giving up, and let the user decline. Definite answers from the server, such as a signed order, the age-limit codes or other error codes, should keep closing the screen exactly as they do now.

Today the flow is linear. onCreate calls weixinPay once. weixinPay shows a non-cancelable ProgressDialog and posts the Base64 order to the "getorder" servlet. The listener's onResponse starts by checking `mLoadingDialog.isShowing()`. If the dialog is up, it dismisses it and calls `PayMainActivity.this.finish()`, and only then looks at the reply. So by the time the code knows whether the reply was useful, the activity is already on its way out. Every outcome ends with the screen closed.

For replies where the server has spoken, that is fine. The outcomes are a signed order handed to WeChat, one of the 1009/1010/1011 age messages, or a generic failure code. For two other cases it is not fine. One is `response == null`, which is how SdkHttpTask probably reports a failed connection. The other is a reply that `new JSONObject(response)` or `json.getString("ret")` cannot read. Both paths only show "获取订单失败" on a screen that has already been told to finish. Nothing in the server's answer says the purchase is impossible. The request simply did not make it. Because of `setFinishOnTouchOutside(false)` and the non-cancelable dialog, the user had no way to step in during the wait either.

The root cause is that the decision to close is made before the reply is classified. My first step is to split those two things. At the top of onResponse I keep the `isShowing()` check and the dismiss, but drop the `finish()` there. Each branch below then decides for itself whether the activity ends. A small private helper, closeWithTip, shows a toast and finishes. The age branches and the generic-code branch call it with their existing texts character for character. Their visible result stays what it is today: the same toast, and the activity closes.

The ret "0" branch has to close the activity too, and it has an ordering subtlety. Today finish happens before `json.getString("orderinfo")`. If I called finish before that lookup, a reply with ret 0 but no "orderinfo" would land in the catch with the activity already finishing, and a retry there would make no sense. So I put `finish()` right after `sOrder` is read and before the worker thread starts. A complete success still closes the screen and then hands the order to WeChat off the main thread, as now. The worker thread's showTips path is untouched. When sendReq returns false, the user still sees "微信支付失败！" and the screen is closed, which is what the existing pay-flow test expects. A ret 0 reply missing "orderinfo" now counts as an unreadable reply.

The two transport-failure paths, the outer catch of JSONException and the `response == null` else, now call a new method, onOrderRequestFailed. While attempts remain, it shows an AlertDialog asking "获取订单失败，是否重试？" with "重试" and "取消" buttons. Retry calls weixinPay again. Cancel calls closeWithTip("获取订单失败"), which is exactly today's end state. The dialog is not cancelable. Back cannot dismiss it and leave an empty, unclosable screen behind, and the user must choose one of the two buttons.

Retries must be bounded, or a dead network would loop the user through prompts forever. I add a constant MAX_ORDER_ATTEMPTS of 3 and an instance counter orderAttempts. weixinPay increments the counter as its first statement. That covers both the first call from onCreate and every retry, and counting there means no caller can forget it. onOrderRequestFailed checks `orderAttempts >= MAX_ORDER_ATTEMPTS` and, once the budget is spent, skips the prompt and closes with the usual tip. It also checks `isFinishing()`. If the activity is already going away, showing a dialog would leak a window, so it closes with the tip instead. A second finish() is harmless.

I also considered retrying automatically with a delay, without asking. The code argues against it. The loading dialog already holds the user for the whole request, and silent repeats would stretch that wait with no way out. A prompt gives the user control, and it also acts as a natural throttle.

I also considered retrying on the generic "else" ret code. I decided against it. That branch means the server answered with a code this screen does not know. It may well be a bad token or a bad amount, and repeating the same request would give the same answer. The 1009–1011 codes are final by definition. So only a reply that never arrived or cannot be parsed is retryable. A ret 0 reply without "orderinfo" falls in the same group, because it throws inside the same try.

The retry itself needs no other changes in weixinPay. onResponse sets `sSdkHttpTask = null` before classifying, so when weixinPay runs again, its `if(sSdkHttpTask!=null)` cancel does not fire. onCancelled therefore is not triggered for the old listener. weixinPay assigns a fresh ProgressDialog to mLoadingDialog, and the new listener dismisses that one. The order body is rebuilt from the same fields, so the server sees an identical request. Nothing about the protocol, the "orderinfo" field or the Base64 JSON changes. I add one log line per attempt next to the existing needPayAmount log, so a trace shows which try produced a reply.

I also need to keep the comments honest. The comment above the dismiss says the activity finishes only if the dialog was still up, which will be false. It becomes a note that closing now depends on the reply. The comment over the status check gains that every server code closes the activity. The file header says the reply picks either a worker thread or a toast. I extend it to say that the activity closes in both cases, and that a missing or unreadable reply offers another attempt up to MAX_ORDER_ATTEMPTS requests. The new fields and methods get javadoc in the file's style, and the imports gain AlertDialog and DialogInterface.

Two concrete runs show the difference. First, the connection fails and the listener gets `response = null` on the first try. Today the dialog is dismissed, finish() is called and "获取订单失败" is toasted over a closing screen. With the new lines the dialog is dismissed and orderAttempts is 1, below 3, so the retry prompt appears. If "重试" is chosen and the second reply is `{"ret":"0","orderinfo":"{...}"}` with all fields, the activity finishes and the PayReq goes to WeChat, as a first-try success would. If the third attempt also returns null, orderAttempts is 3, no prompt appears, and the user sees "获取订单失败" and the screen closes.

Second, the reply is `{"ret":"1010"}`. Today and after the change alike, the user sees the 8-to-16 age message and the activity closes. The only difference is that finish() now runs from closeWithTip instead of at the top of onResponse.

A test should pin down several things. A null response shows the retry prompt rather than closing. Three consecutive null responses end in "获取订单失败" and a closed screen without a fourth request. Choosing "取消" closes with the same tip. A garbled body such as "<html>" is treated like null. Each of "1009", "1010", "1011" and an unknown code still closes immediately with its original text. The success path with sendReq returning false still yields "微信支付失败！" and a closed activity.

@@ -4,12 +4,15 @@
  * fields, then onCreate registers the app and calls weixinPay. weixinPay builds a TOrderInfo from
  * Appid, Openid, Token and needPayAmount, encodes it as Base64 JSON, and posts it to the
  * "getorder" servlet through SdkHttpTask. The reply's "ret" code picks either a worker thread that
- * sends a PayReq to WeChat or a toast. Worker-thread messages reach the screen through showTips
- * and mHandler.
+ * sends a PayReq to WeChat or a toast, and the activity closes either way. A reply that is missing
+ * or unreadable instead offers the user another attempt, up to MAX_ORDER_ATTEMPTS requests in all.
+ * Worker-thread messages reach the screen through showTips and mHandler.
  */
 package com.evrinix.duola.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,15 @@
 	 * Value written into the order's type field for every request.
 	 */
 	private static final String Type_WXPay = "3";
+	/**
+	 * Number of order requests the activity may send before it gives up after replies that never
+	 * arrived or could not be read.
+	 */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	/**
+	 * Order requests sent so far by this activity; counted at the start of weixinPay.
+	 */
+	private int orderAttempts = 0;
 	private String TAG = "PayMainActivity";
 	
 	private String goodsName	= "";
@@ -144,7 +156,9 @@
 	
 	private void weixinPay()
 	{
+		orderAttempts++;
 		Logger.getLogger(TAG).info("·············needPayAmount = "+needPayAmount);
+		Logger.getLogger(TAG).info("·············order attempt "+orderAttempts+"/"+MAX_ORDER_ATTEMPTS);
 		
 		String servlet = "getorder";
 		// The URL is built from the "https" scheme and the "getorder" servlet name.
@@ -177,11 +191,10 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// The activity finishes only if the dialog was still up; the reply is still parsed
-				// and toasts still run afterwards.
+				// The loading dialog goes away first; whether the activity closes or offers another
+				// attempt depends on the reply below.
 				if (mLoadingDialog.isShowing()) {
 					mLoadingDialog.dismiss();
-					PayMainActivity.this.finish();
 				}
 				Log.e(TAG, "onResponse=" + response);
 				sSdkHttpTask = null;
@@ -194,10 +207,11 @@
 						String status = json.getString("ret");
 						// "0" means the server returned a signed order in "orderinfo"; codes 1009,
 						// 1010 and 1011 show age-based limits, and any other code shows a generic
-						// failure.
+						// failure. Every server code closes the activity.
 						if(status.compareToIgnoreCase("0")==0)
 						{
 							final String sOrder = json.getString("orderinfo");
+							PayMainActivity.this.finish();
 							// The order JSON is parsed and sent to WeChat off the main thread, so
 							// its messages go through showTips.
 							Thread thread = new Thread() 
@@ -238,30 +252,31 @@
 						}
 						else if(status.compareToIgnoreCase("1009")==0)
 						{
-							Toast.makeText(PayMainActivity.this, "未满18周岁，根据相关规定，不能提供付费服务",Toast.LENGTH_SHORT).show();
+							closeWithTip("未满18周岁，根据相关规定，不能提供付费服务");
 						}
 						else if(status.compareToIgnoreCase("1010")==0)
 						{
-							Toast.makeText(PayMainActivity.this, "已满8周岁未满16周岁，根据相关规定，单次充值不得超过50元人民币，每月累计充值不得超过200元人民币",Toast.LENGTH_SHORT).show();
+							closeWithTip("已满8周岁未满16周岁，根据相关规定，单次充值不得超过50元人民币，每月累计充值不得超过200元人民币");
 						}
 						else if(status.compareToIgnoreCase("1011")==0)
 						{
-							Toast.makeText(PayMainActivity.this, "已满16周岁未满18周岁，根据相关规定，单次充值不得超过100元人民币，每月累计充值不得超过400元人民币",Toast.LENGTH_SHORT).show();
+							closeWithTip("已满16周岁未满18周岁，根据相关规定，单次充值不得超过100元人民币，每月累计充值不得超过400元人民币");
 						}
 						else
 						{
-							Toast.makeText(PayMainActivity.this, "获取订单失败",Toast.LENGTH_SHORT).show();
+							closeWithTip("获取订单失败");
 						}
 					}
 					catch (JSONException e)
 					{
+						// A reply that is not the expected JSON is treated like a lost reply.
 						e.printStackTrace();
-						Toast.makeText(PayMainActivity.this, "获取订单失败",Toast.LENGTH_SHORT).show();
+						onOrderRequestFailed();
 					}
 				}
 				else
 				{
-					Toast.makeText(PayMainActivity.this, "获取订单失败",Toast.LENGTH_SHORT).show();
+					onOrderRequestFailed();
 				}
 			}
 
@@ -272,4 +287,51 @@
 			}
 		}, mparams, url);
 	}
+	
+	/**
+	 * Handles a reply that never arrived or could not be read. While attempts remain and the
+	 * activity is still open, the user may send the order request again; otherwise the activity
+	 * closes with the usual order failure tip.
+	 */
+	private void onOrderRequestFailed()
+	{
+		if (isFinishing() || orderAttempts >= MAX_ORDER_ATTEMPTS)
+		{
+			closeWithTip("获取订单失败");
+			return;
+		}
+		Logger.getLogger(TAG).info("·············order attempt "+orderAttempts+" failed, offering retry");
+		new AlertDialog.Builder(this)
+			.setMessage("获取订单失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					weixinPay();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					closeWithTip("获取订单失败");
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Shows the tip and closes the activity; used for every reply that ends the payment screen
+	 * without handing an order to WeChat.
+	 */
+	private void closeWithTip(String tip)
+	{
+		Toast.makeText(PayMainActivity.this, tip, Toast.LENGTH_SHORT).show();
+		PayMainActivity.this.finish();
+	}
 }
